A deployment task holds one row per set reference, and each row is edited on its own. When many set references share a data source, schema or table, the deployer has to retype the same replacement in every row, and a missed row silently keeps its old target. SetReferenceTaskHelper should offer carryOverChanges(String[] clientData, List taskData), which applies one row's edits to the other rows that referred to the same thing and returns how many rows it altered. Edits already made in those rows must survive, and names still to be generated must never be treated as shared.

The helper treats every row as an island. In updateDeclarationEntry the schema and table conditions look only at the clientData they are given, and changed compares a new column with the old column of that same array. Nothing in these lines relates one row to another, although rows for set references of one application probably often name the same data source and schema.

The consequence follows from the last line of changed. If a row has the old data source jdbc/Test and its new column still says jdbc/Test, the comparison gives false and nothing is written for it, whatever the deployer typed in the row above. That is right for a single row, but it means a forgotten row passes without any sign, and the process probably then reads from two databases. The only remedy today is to type the same value again in each row.

I want this in the helper because it already owns the knowledge the feature needs: how an old column pairs with its new one, and what counts as an edit. The class comment describes rows whose data source, schema and table the deployer may change, so carrying such a change to sibling rows is the same job. Working on rows, before anything reaches the model, also keeps the result visible and correctable. Spreading values inside updateDeclarationEntry would be worse: it receives one entry and one row, and it would write things the deployer never saw.

The central question is when two rows refer to the same thing. For a data source the old JNDI name decides, and a row without one matches nothing, since two missing values do not show a shared source. A schema name means little without its database, so APP under jdbc/Test and APP under jdbc/Other have to stay apart. I therefore require the same old data source before comparing schemas, and the same named schema before comparing tables. An unqualified table is left alone under this rule, which I accept as the cautious choice.

Generated names are the trap. Such a row probably shows a localized text in place of a name, so two rows with different generated tables would look equal, and copying one typed name would point both at a single table. The new sameName compares the old value with lookupMessage for the matching key and refuses it. A null or empty name is refused too. For prefixes, null and the empty string count as equal, because neither holds a prefix.

Edits already present in a target row win. I test this per group and not per row: a row whose data source the deployer has already retyped can still receive the schema, while its own data source stays. The alternative, skipping any row with any edit, is simpler to state but would leave half-finished rows half finished. The price is that a row deliberately moved to a different data source can still pick up the schema replacement, if its old schema was the same and its schema columns are untouched. I consider that reasonable, since the rows remain open for review.

Name and prefix move together. The comment above the schema condition already says the test is made per group, and the table condition has the same shape. I give each of these pairs of tests a name, schemaChanged and tableChanged, and use them both in updateDeclarationEntry and in the new method. That way the definition of an edited group cannot drift between the code that spreads a change and the code that writes it. The expressions are the same, so updateDeclarationEntry evaluates them with the same outcome as before.

Take a source row with old data source jdbc/Test, old schema APP and old table ORDERS, whose new values are jdbc/Prod, PROD and ORDERS. A second row has jdbc/Test, APP and ITEMS, with new columns equal to the old ones and no prefixes anywhere. Today changed gives false for each of the second row's columns, so updating its entry writes nothing from those three groups. With carryOverChanges the second row gets jdbc/Prod and PROD, its table stays ITEMS, and the call returns 1. A later updateDeclarationEntry on that row then sees the data source and the schema as changed.

Now suppose a third row has jdbc/Test but a schema that is still to be generated. It receives jdbc/Prod, because the data source is shared, and keeps its generate text in the schema column, so the generated setting is not replaced through this route. If a fourth row already carries jdbc/Stage in its new column, that value stays; with APP as its old schema it still receives PROD. Both count as altered, so the return value with all four rows in the list is 3.

Clearing a value works as well, since a set old value differs from an empty new one in changed, and the empty value is carried like any other. The source row itself may be in the list and is skipped by identity. Calling the method twice with the same row returns 0 the second time, because the targets are edited by then. For the same reason a corrected second attempt does not overwrite the first one; those rows have to be adjusted by hand, and the method comment says so.

On compatibility, the change only adds a public method and private helpers. DeploymentTaskProvider creates the helper with a single argument, and I leave construction alone. The list is expected to hold String[] rows, which the method modifies in place. Whichever screen or script is to offer the function still has to call it, and it should be checked there that the list holds the live rows and not copies.

A test should pin down the matching first: same data source with a different schema, the same schema name under different data sources, and the same table under different schemas. Then it should cover a missing data source, a generated schema and a generated table, a prefix that differs, and a target row with its own edit. It should check the returned count, the idempotent second call, and that the source row is untouched. One case should finish by passing a carried row to updateDeclarationEntry and checking that the entry takes the new values.

@@ -6,7 +6,8 @@
  * columns into the new ones. updateDeclarationEntry later takes such a row and an entry. It uses
  * changed to compare each new column with its old one and writes only the differences. Both
  * directions need the old and new column groups of SetReferenceTask to lie in the same order, a
- * fixed distance apart.
+ * fixed distance apart. carryOverChanges copies the edits of one row to the other rows that showed
+ * the same data source, schema or table; it alters rows only, never the model.
  */
 package com.ibm.bpe.customactivities.dma.admin;
 
@@ -29,7 +30,8 @@
 
 /**
  * Helper for the set reference task: a row for each set reference declared in a setup document, whose data
- * source, schema and table the deployer may change.
+ * source, schema and table the deployer may change. The changes of one row can be carried over to the other rows
+ * that referred to the same data source, schema or table.
  */
 public class SetReferenceTaskHelper extends ClientTaskHelperBase {
 
@@ -135,6 +137,28 @@
         return oldValue == null ? newValue != null && newValue.length() > 0 : !oldValue.equals(newValue);
     }
 
+    private static boolean schemaChanged(String[] clientData) {
+        return changed(clientData, SetReferenceTask.NEW_SCHEMANAME) || changed(clientData, SetReferenceTask.NEW_SCHEMAPREFIX);
+    }
+
+    private static boolean tableChanged(String[] clientData) {
+        return changed(clientData, SetReferenceTask.NEW_TABLENAME) || changed(clientData, SetReferenceTask.NEW_TABLEPREFIX);
+    }
+
+    /**
+     * Tells whether both rows show the same name and prefix in the given old columns. A missing name and one that is
+     * to be generated never match, as equal generate texts may stand for different names.
+     */
+    private boolean sameName(String[] clientData, String[] row, int nameColumn, int prefixColumn, String generateKey) {
+        String name = clientData[nameColumn];
+        if (name == null || name.length() == 0 || name.equals(lookupMessage(generateKey)) || !name.equals(row[nameColumn])) {
+            return false;
+        }
+        // A null prefix and an empty one both mean that there is no prefix.
+        String prefix = clientData[prefixColumn] == null ? "" : clientData[prefixColumn];
+        return prefix.equals(row[prefixColumn] == null ? "" : row[prefixColumn]);
+    }
+
     /**
      * Writes the changed values of the row into the set reference of the entry the row was made of; a name the
      * deployer gives replaces one that was to be generated.
@@ -165,7 +189,7 @@
             }
             // Tested per group, so editing only the prefix creates the schema object but leaves
             // its name and generate setting alone.
-            if (changed(clientData, SetReferenceTask.NEW_SCHEMANAME) || changed(clientData, SetReferenceTask.NEW_SCHEMAPREFIX)) {
+            if (schemaChanged(clientData)) {
                 TSchemaName schema = address.getSchema();
                 if (schema == null) {
                     schema = DmaFactory.eINSTANCE.createTSchemaName();
@@ -182,7 +206,7 @@
                 schema.setPrefix(clientData[SetReferenceTask.NEW_SCHEMAPREFIX]);
                 result = true;
             }
-            if (changed(clientData, SetReferenceTask.NEW_TABLENAME) || changed(clientData, SetReferenceTask.NEW_TABLEPREFIX)) {
+            if (tableChanged(clientData)) {
                 TTableName table = address.getTable();
                 if (table == null) {
                     table = DmaFactory.eINSTANCE.createTTableName();
@@ -200,4 +224,46 @@
         // True when at least one of the three groups was written.
         return result;
     }
+
+    /**
+     * Carries the changes of the row over to the other rows of taskData, a list of String[] altered in place, and
+     * returns the number of rows altered. A schema counts as the same only within the same data source, a table only
+     * within the same named schema. What is already changed in a row stays, also if an earlier call changed it.
+     */
+    public int carryOverChanges(String[] clientData, List taskData) {
+        final String METHODNAME = "carryOverChanges(String[], List)";
+        logger.entering(CLASSNAME, METHODNAME);
+        int result = 0;
+        String jndiName = clientData[SetReferenceTask.OLD_JNDINAME];
+        boolean hasDataSource = jndiName != null && jndiName.length() > 0;
+        for (Iterator it = taskData.iterator(); it.hasNext();) {
+            String[] row = (String[]) it.next();
+            if (row != clientData && hasDataSource && jndiName.equals(row[SetReferenceTask.OLD_JNDINAME])) {
+                boolean sameSchema = sameName(clientData, row, SetReferenceTask.OLD_SCHEMANAME,
+                        SetReferenceTask.OLD_SCHEMAPREFIX, "SetReferenceUpdateTask.GenerateSchemaName");
+                boolean sameTable = sameSchema && sameName(clientData, row, SetReferenceTask.OLD_TABLENAME,
+                        SetReferenceTask.OLD_TABLEPREFIX, "SetReferenceUpdateTask.GenerateTableName");
+                boolean altered = false;
+                if (changed(clientData, SetReferenceTask.NEW_JNDINAME) && !changed(row, SetReferenceTask.NEW_JNDINAME)) {
+                    row[SetReferenceTask.NEW_JNDINAME] = clientData[SetReferenceTask.NEW_JNDINAME];
+                    altered = true;
+                }
+                if (sameSchema && schemaChanged(clientData) && !schemaChanged(row)) {
+                    row[SetReferenceTask.NEW_SCHEMANAME] = clientData[SetReferenceTask.NEW_SCHEMANAME];
+                    row[SetReferenceTask.NEW_SCHEMAPREFIX] = clientData[SetReferenceTask.NEW_SCHEMAPREFIX];
+                    altered = true;
+                }
+                if (sameTable && tableChanged(clientData) && !tableChanged(row)) {
+                    row[SetReferenceTask.NEW_TABLENAME] = clientData[SetReferenceTask.NEW_TABLENAME];
+                    row[SetReferenceTask.NEW_TABLEPREFIX] = clientData[SetReferenceTask.NEW_TABLEPREFIX];
+                    altered = true;
+                }
+                if (altered) {
+                    result++;
+                }
+            }
+        }
+        logger.exiting(CLASSNAME, METHODNAME);
+        return result;
+    }
 }
